Clicking the third cartoon slot of a BlockCartoon row assumes the row always has a third entry and that it is a CartoonInfo. When a row comes back with fewer than three cartoons, with no list at all, or with something else in that slot, the click fails inside the handler and a stack trace is printed for what is a normal short row. Such clicks should simply do nothing, quietly. Rows whose third entry is a cartoon must still reach the adapter's click listener exactly as they do today.

Today doClick reads the third entry of the block's list twice. It calls getList().get(2) once in the null test and once again for the argument to clickCartoon, and it casts the second result to CartoonInfo with no check. Nothing makes sure the list exists, that it reaches index 2, or that the entry there really is a CartoonInfo. The call only sits behind the null check on the element and on dataClickListener.

The reason this never crashes the view is the catch of Throwable around doClick in doClickAdvice. Its comment says as much: a list shorter than three entries, or an element that is not a CartoonInfo, ends up printed there. So a row that simply has two cartoons produces an IndexOutOfBoundsException on each tap of an empty third slot. A missing list gives a NullPointerException, and a foreign entry gives a ClassCastException. Each one prints a full trace. The result for the user is right, since nothing is opened. But a short row is not an error, and treating it as one buries real failures in noise.

The fix belongs where the slot is resolved, not in the catch. I will add a small private static helper, cartoonAt, that takes the BlockCartoon and a slot index. It returns the entry only if the block and its list are non-null, the index lies in range, and the entry is an instance of CartoonInfo. In every other case it returns null. doClick then resolves the slot once, keeps the result in a local, and calls clickCartoon with it only when it is non-null and the adapter's dataClickListener is set. The instanceof test also covers a null entry, so the old element null check is folded into it. The hard-coded 2 becomes a named constant, CARTOON_SLOT, so the slot this listener serves is stated in one place.

One option the code itself suggests is to narrow or special-case the catch in doClickAdvice, for example by ignoring IndexOutOfBoundsException there. That would still run the failing lookup on every such tap, and it would still need a second case for ClassCastException. Worse, it would also hide the same exception types thrown from inside clickCartoon, which is the fragment's callback and where a real bug should stay loud. Checking before the call keeps the broad catch for what it is really meant for and leaves clickCartoon's own failures exactly as visible as today.

I leave the order in doClickAdvice alone. ClickIntervalAop.check still runs before doClick, so a tap on an empty slot goes through the interval check just as it does now. check probably records the click time, so such a tap may still delay the next one. That is the current behaviour and not what this task is about. The join point setup in onClick and ajc$preClinit stays untouched, as do the constructor and the two fields other code relies on.

For a concrete case, take a row whose list holds two cartoons, a and b. Today get(2) throws IndexOutOfBoundsException before the listener is ever consulted. doClickAdvice prints it and nothing is opened. With the helper, cartoonAt sees that 2 is not below a size of 2 and returns null, so doClick returns without calling anything and nothing is printed. Now take a row of three whose last entry is a CartoonInfo c, with the listener set. Both the old and the new code call clickCartoon(c) once. If the listener is null, both do nothing.

A row whose third entry is some other object used to throw ClassCastException during the cast. Because the cast ran only after the listener check had also passed, a missing listener meant nothing was thrown. Now that entry is ignored quietly. A BlockCartoon whose getList returns null used to throw NullPointerException and now does nothing. I read the list through a List<?> local, which needs an import of java.util.List. Since the existing code calls get on whatever getList returns, that return type is probably a List of some element type, and assigning it to List<?> compiles regardless of that type.

Two comments become false and must be mended. The class header says doClick sends element 2 to clickCartoon, and it should now state that short rows and non-cartoon entries are skipped. The comment on the catch in doClickAdvice names short lists and foreign elements as examples of what gets printed, and that is no longer true. It should instead point at failures raised by the listener itself. The comment inside doClick changes to match the new condition.

A test should build BlockCartoon rows whose lists hold zero, two and three entries, plus one with a null list. It should also cover a third entry that is null and one that is a plain Object. For each row it should invoke doClick through onClick with a recording OnDataClickListener, and with interval checks that allow the click. Only the three-entry row holding a CartoonInfo should record a call, and it should record exactly that object. No case should reach the printed-throwable path. A further case should set the listener to null on a valid row and confirm that nothing is called.

@@ -2,8 +2,10 @@
  * Passes a click on the third cartoon slot of a BlockCartoon row to DiscoverAdapter's
  * dataClickListener. onClick wraps itself and the view in a join point and hands it to
  * doClickAdvice. doClickAdvice asks ClickIntervalAop.check whether this click may pass, and only
- * then runs doClick. doClick sends element 2 of the block's list to clickCartoon. The static
- * join-point description is set once at class load, before any click can arrive.
+ * then runs doClick. doClick sends element 2 of the block's list to clickCartoon when the row has
+ * such an entry and it is a CartoonInfo; shorter rows, a missing list and entries of any other type
+ * are ignored without a trace. The static join-point description is set once at class load, before
+ * any click can arrive.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class DiscoverAdapter$39 implements View.OnClickListener {
     /**
      * Set only by ajc$preClinit during static initialization, and read by every onClick call.
@@ -25,6 +29,12 @@
 
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+
+    /**
+     * Position in the block's list of the cartoon this listener forwards; rows may hold fewer
+     * entries than this.
+     */
+    private static final int CARTOON_SLOT = 2;
 
     static {
         ajc$preClinit();
@@ -64,7 +74,8 @@
                 doClick(outerThis, v, proceedingJoinPoint);
             } catch(Throwable throwable) {
                 // Anything doClick throws is printed here rather than reaching the view, such as a
-                // list shorter than three entries or an element that is not a CartoonInfo.
+                // failure raised by the listener's clickCartoon. Short rows and non-cartoon entries
+                // never get this far, as doClick skips them.
                 throwable.printStackTrace();
             }
         }
@@ -77,10 +88,31 @@
 
     private static final /* synthetic */ void doClick(com.xiaomi.evrifen.view.adapter.DiscoverAdapter$39 discoverAdapter,
                                          View v, JoinPoint jp) {
-        // Nothing happens unless slot 2 and the adapter's listener are both non-null.
-        if(discoverAdapter.item.getList().get(2)!=null&&discoverAdapter.adapter.dataClickListener!=null){
-            discoverAdapter.adapter.dataClickListener.clickCartoon((CartoonInfo) discoverAdapter.item.getList().get(2));
+        // Nothing happens unless slot 2 holds a CartoonInfo and the adapter's listener is set.
+        CartoonInfo cartoon = cartoonAt(discoverAdapter.item, CARTOON_SLOT);
+        if(cartoon!=null&&discoverAdapter.adapter.dataClickListener!=null){
+            discoverAdapter.adapter.dataClickListener.clickCartoon(cartoon);
         }
     }
 
+    /**
+     * Returns the entry at the given slot of the block's list when it exists and is a
+     * CartoonInfo, or null for a missing block or list, a row too short to reach the slot, an
+     * empty slot or an entry of another type.
+     */
+    private static CartoonInfo cartoonAt(BlockCartoon block, int slot) {
+        if(block == null) {
+            return null;
+        }
+        List<?> list = block.getList();
+        if(list == null || slot < 0 || slot >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(slot);
+        if(!(entry instanceof CartoonInfo)) {
+            return null;
+        }
+        return (CartoonInfo) entry;
+    }
+
 }
